App startup sets up all of image loading before any screen appears: the HTTP client with its WebDAV, Google Drive and API host handling, then the global Coil loader, all on the main thread in onCreate. Processes started only for background work pay for it too. Startup should no longer do this. The loader should come into being when the first image is requested, and its HTTP client when an image first needs the network. Existing Coil callers must keep getting the same single configured loader, with interceptors in the same order, without changing their code.

Today onCreate does two different kinds of work. Some of it has to happen at process start, such as installing Conscrypt and registering the lifecycle observer. The rest prepares a tool that may not be needed for a while, or at all: it passes an OkHttpClient.Builder through webDavSslManager.applyTo, builds the client, builds an ImageLoader over it and hands the result to Coil.setImageLoader. All of that runs synchronously on the main thread before the first activity can be created.

The cause is the way the loader is registered. Coil.setImageLoader, as called here, takes a finished ImageLoader, so the loader has to exist at that moment. The loader in turn receives a finished client through okHttpClient(webDavHttpClient), so the client has to exist even earlier. Each eager step forces the one before it, and the whole chain lands in onCreate.

This matters most for process starts that show nothing. The application class also configures WorkManager, so Android can start the process just to run a worker, and onCreate runs in full then as well. A worker that never draws an image still pays for an SSL-configured client and a loader. I have no measurement of that cost, and I expect applyTo to be the heaviest part because it probably prepares trust material, but the work is wasted in that case whatever its size.

Coil already has the hook I need. If the Application implements ImageLoaderFactory, Coil calls newImageLoader() the first time anyone asks for the singleton, and it keeps the result. WelsazaApp is the natural owner because the injected fetcher factories and interceptors already live there. Callers that go through the default loader notice nothing, since they ask Coil exactly as before. The explicit Coil.setImageLoader call then has no purpose, and the Coil import goes with it.

I considered keeping the present structure and moving the block onto a background thread. That would take the work off the main thread, but it would open a race: an image requested before the thread finishes would get Coil's plain default loader, without the WebDAV and Google Drive interceptors, and the loader would be swapped underneath it later. With the factory, the first request always gets the configured loader, because Coil creates it under its own lock.

Deferring the loader alone is only half of the job. The first image is often requested from UI code, so newImageLoader() can run on the main thread, and building the client inside it would merely move the pause to the first screen. The builder also has an okHttpClient overload that takes a lambda and evaluates it lazily. I pass buildImageHttpClient() through that overload, so the client is built when an image first goes to the network, which Coil normally does on its fetcher dispatcher rather than the main thread.

Take a process that starts for a worker and loads no image. Under the present lines it ends onCreate with one OkHttpClient and one ImageLoader built. Under the new lines it ends onCreate with neither. If the first image later comes from a share handled by the factory in smbImageFetcherFactory, the loader is built at that point, and the client should still not exist, because that fetcher probably does not go through Coil's HTTP path.

Now take a first image with an https address. At present the request goes through webDavAuthInterceptor, then googleDriveAuthInterceptor, then ApiHostInterceptor, using the client made at startup. Afterwards the same request causes newImageLoader() to run, then buildImageHttpClient(), and passes through the same three interceptors in the same order. I keep the applyTo call around the builder with the two auth interceptors and add ApiHostInterceptor to what it returns, because that order decides which host the auth interceptors see.

One new constraint needs writing down. newImageLoader() reads lateinit fields that Hilt fills during super.onCreate(). If something such as a content provider asked Coil for a loader before that point, it would now hit UninitializedPropertyAccessException, where today it would get Coil's default loader until setImageLoader replaced it. I do not expect any code to load images that early, but it is worth checking, and I put the rule in the comment above super.onCreate().

The Conscrypt line deserves a word because it looks like part of the networking setup. It should stay where it is. It affects every TLS lookup that names no provider, and other code can open a connection before the first image loads. It also has to be in place before the image client is built, and keeping it in onCreate guarantees that, since the client now comes later than before.

Failures surface in a different place too. If applyTo throws today, it throws inside onCreate and the process cannot start. With the lazy client, the exception is raised while an image is being fetched, where Coil should report it as a failed request. Kotlin's lazy does not store a failure, so a later network image tries again. I find that better for something only images depend on, although it means a broken SSL setup shows up as missing pictures instead of a crash. applyTo also reads its settings later than before, so I still have to check that it is safe to call away from the main thread.

newImageLoader() is public because it implements an interface, so somebody could call it directly. Each call builds a new loader, and two loaders would then open a disk cache on the same directory, which Coil does not support. I say so in the KDoc and point to Coil's own accessor. Remembering the loader in a field of this class would duplicate what Coil's singleton already does, so I leave that out.

The injected fields keep their names and types. MainActivity reads appLifecycleObserver from the application, and that field is still injected at startup and registered as before. Wrapping the image dependencies in a lazy provider type would defer their construction as well, but it would change public properties for an uncertain gain. They are therefore still created by Hilt at startup, and only the work done with them is postponed. The Dropbox seeding also stays in onCreate and simply no longer waits for the loader to be built.

Tests should pin down the timing and the wiring. After onCreate, applyTo on a fake SSL manager should not have been called. Asking Coil for the default loader twice should return the same instance, still without a call to applyTo. A first http image should then trigger exactly one applyTo call, and a second image should add none. Finally, a request against a local mock server should confirm that the three interceptors run in the order they have today.

@@ -1,10 +1,13 @@
 /*
  * Sets up app-wide services when the process starts. It installs Conscrypt as the first security
  * provider and registers the lifecycle observer on the process lifecycle. It cancels one
- * WorkManager job and schedules another. It builds the global Coil image loader over an OkHttp
- * client carrying the WebDAV, Google Drive and API host interceptors, then seeds Dropbox settings
- * into shared preferences. Hilt fills the lateinit fields during super.onCreate(), and every step
- * after it uses them.
+ * WorkManager job and schedules another, then seeds Dropbox settings into shared preferences. Hilt
+ * fills the lateinit fields during super.onCreate(), so nothing may read them before that call.
+ *
+ * The class is also the factory for the global Coil image loader. Coil asks for the loader when the
+ * first image is requested. The OkHttp client behind it, carrying the WebDAV, Google Drive and API
+ * host interceptors, is built later still, when an image first needs the network. A process that
+ * shows no images builds neither.
  */
 package com.welsaza.tv
 
@@ -12,8 +15,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.WorkManager
-import coil.Coil
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import com.welsaza.tv.data.sync.cancelTraktPeriodicHistorySync
@@ -31,10 +34,13 @@
 import org.conscrypt.Conscrypt
 
 @HiltAndroidApp
-class WelsazaApp : Hilt_WelsazaApp(), Configuration.Provider {
+class WelsazaApp : Hilt_WelsazaApp(), Configuration.Provider, ImageLoaderFactory {
 
     @Inject lateinit var workerFactory: HiltWorkerFactory
     @Inject lateinit var appLifecycleObserver: AppLifecycleObserver
+
+    // Image loading dependencies: injected at startup with the rest, but first used when Coil asks
+    // for the image loader or when that loader first needs the network.
     @Inject lateinit var smbImageFetcherFactory: SmbImageFetcher.Factory
     @Inject lateinit var dropboxImageFetcherFactory: DropboxImageFetcher.Factory
     @Inject lateinit var webDavAuthInterceptor: WebDavAuthInterceptor
@@ -52,10 +58,12 @@
 
     override fun onCreate() {
         // Must run first: Hilt performs field injection here, and reading any lateinit field
-        // earlier throws UninitializedPropertyAccessException.
+        // earlier throws UninitializedPropertyAccessException. newImageLoader() reads such fields,
+        // so no code may ask Coil for the default loader before this call returns.
         super.onCreate()
         // Position 1 puts Conscrypt ahead of all other providers for any crypto or TLS lookup that
-        // names no provider.
+        // names no provider. This stays in startup although the image client is built later,
+        // because other code can open a connection before the first image loads.
         Security.insertProviderAt(Conscrypt.newProvider(), 1)
         // Register app-wide lifecycle observer for foreground-return refresh triggers
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
@@ -65,17 +73,22 @@
         // Keeps the home-screen channel current between launches.
         scheduleHomeChannelsRefresh(WorkManager.getInstance(this))
 
-        // The SSL manager gets the builder with both auth interceptors and returns a builder.
-        // ApiHostInterceptor is added after them, so it runs third, and this single client serves
-        // every Coil network request.
-        val webDavHttpClient = webDavSslManager.applyTo(
-            OkHttpClient.Builder()
-                .addInterceptor(webDavAuthInterceptor)
-                .addInterceptor(googleDriveAuthInterceptor)
-        ).addInterceptor(ApiHostInterceptor()).build()
+        // Initialize Dropbox secrets into SharedPreferences
+        initializeDropboxSecrets()
+    }
 
-        val imageLoader = ImageLoader.Builder(this)
-            .okHttpClient(webDavHttpClient)
+    /**
+     * Coil calls this once, when the default loader is first requested, and keeps the result for
+     * every later call that uses the default loader.
+     *
+     * Other code should get the loader from Coil instead of calling this directly: each call builds
+     * a new loader, and two loaders must not share one disk cache directory.
+     */
+    override fun newImageLoader(): ImageLoader {
+        return ImageLoader.Builder(this)
+            // The lambda form defers the client until an image is fetched over the network. The
+            // loader itself may be requested on the main thread, so the client is not built here.
+            .okHttpClient { buildImageHttpClient() }
             .components {
                 // Coil asks its registered fetcher factories for data they can handle before
                 // falling back to its built-in fetchers.
@@ -97,12 +110,20 @@
             .crossfade(true)
             .respectCacheHeaders(true)
             .build()
-        // Every Coil call that uses the default loader now goes through this client and these
-        // caches.
-        Coil.setImageLoader(imageLoader)
+    }
 
-        // Initialize Dropbox secrets into SharedPreferences
-        initializeDropboxSecrets()
+    /**
+     * Builds the single client that serves every network request of the default image loader.
+     *
+     * The SSL manager gets the builder with both auth interceptors and returns a builder.
+     * ApiHostInterceptor is added after them, so it runs third.
+     */
+    private fun buildImageHttpClient(): OkHttpClient {
+        return webDavSslManager.applyTo(
+            OkHttpClient.Builder()
+                .addInterceptor(webDavAuthInterceptor)
+                .addInterceptor(googleDriveAuthInterceptor)
+        ).addInterceptor(ApiHostInterceptor()).build()
     }
 
     /**
